The deep-entry button on the CCTV check screen relies only on the base listener's debouncing, which by its own description filters just rapid repeats. Two deliberate taps a few hundred milliseconds apart can still both reach the activity's deep-entry handler, which can open the deep entry twice. Taps that follow an accepted one too closely should be ignored, with a clear and fixed minimum spacing, while the first tap still works at once.

Today the listener extends DebouncingOnClickListener and leaves all filtering to it. doClick runs two Flags2 blocks and then calls activity.onDeepEntryClick() without any check of its own. The header comment says the base class filters only "rapid repeats". As far as I know, that debouncing probably re-enables clicks very soon, around the next pass of the main loop, so it stops accidental double dispatch within one burst but not a second tap a moment later. For a button that opens a deeper screen, that gap is enough to trigger the handler twice.

The check belongs in doClick, because that is the one place where accepted clicks reach the activity, and the header comment already says onClick must not be overridden. I could try to disable the view for a while or post a delayed re-enable, but that would change the button's visible state and tie the listener to view lifetimes. A timestamp on the listener is simpler. Each listener instance serves one button, so the state stays local. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs a new import, android.os.SystemClock, next to the existing android.view.View import.

The spacing goes into a package-private constant, MIN_CLICK_INTERVAL_MS, set to 1000L, so a test in the same package can refer to it. The time of the last forwarded click lives in a private field, lastForwardedAt. It starts at -MIN_CLICK_INTERVAL_MS, which guarantees that the first click passes even right after boot: now minus -1000 is always at least 1000. Sentinels like Long.MIN_VALUE would overflow in the subtraction, so I avoid them. The field is touched only on the UI thread, where doClick runs, so it needs neither volatile nor locking.

The comparison is >=, so a click exactly one interval after the last forwarded one is accepted. The timestamp is updated only when a click is forwarded. A steady stream of taps 600 ms apart therefore gets through every other tap, rather than being held off forever. I wrap only the handler call in the condition instead of returning early. That way the trailing Flags2 block still runs for every click that reaches doClick, just as it does now. Both the header comment and the comment inside doClick describe which clicks reach the handler, so both need to mention the new spacing.

Take taps arriving at elapsedRealtime 50,000 and 50,400 that both pass debouncing. Today both call onDeepEntryClick(). With the change, the first gives 50,000 − (−1,000) = 51,000 ≥ 1,000, so it is forwarded and lastForwardedAt becomes 50,000. The second gives 400 < 1,000 and is dropped. A third tap at 51,000 gives exactly 1,000 and is forwarded again.

A test should drive doClick with a controlled clock, for example through Robolectric's shadowed SystemClock. It should pin down four things: the first click is always forwarded, a click inside the interval is not, a click at exactly the interval boundary is, and the constructor still accepts the binding and activity as the view binding passes them today.

@@ -3,12 +3,15 @@
  * CctvCheckActivity.onDeepEntryClick. It extends ButterKnife's DebouncingOnClickListener, which
  * calls doClick only for clicks it does not filter out as rapid repeats. For that reason the
  * action lives in doClick rather than onClick, and an override of onClick would bypass that
- * filtering.
+ * filtering. On top of that, doClick itself forwards a click only when at least
+ * MIN_CLICK_INTERVAL_MS has passed since the last forwarded one, so that two taps a few hundred
+ * milliseconds apart cannot open the deep entry twice.
  */
 package chip.cpu.sys.interfaces.activity.cctv;
 
 import app.core.Flags2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,6 +28,15 @@
    * is attached to the button.
    */
   final CctvCheckActivity activity;
+
+  /** Shortest time, in milliseconds of elapsedRealtime, between two clicks that are forwarded. */
+  static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+  /**
+   * elapsedRealtime of the last forwarded click. It starts one interval in the past so that the
+   * first click is always forwarded; it is only read and written on the UI thread.
+   */
+  private long lastForwardedAt = -MIN_CLICK_INTERVAL_MS;
 
   /**
    * Package-private, since only CctvCheckActivity_ViewBinding in this package creates it, passing
@@ -43,9 +55,15 @@
   public void doClick(View view) {
     { if (Flags2.enabled) { chip.cpu.sys.func.network.Code888.method64();chip.cpu.sys.interfaces.activity.wifi.Code888.method15();} }
     { if (Flags2.enabled) { chip.cpu.sys.model.clean.Code888.method15();} }
-    // Called on the UI thread for each click that passes debouncing; once the binding is unbound
-    // the listener is removed from the button, so this call is no longer reached through it.
-    activity.onDeepEntryClick();
+    // Called on the UI thread for each click that passes debouncing; the handler runs only when
+    // at least MIN_CLICK_INTERVAL_MS has passed since the last forwarded click. Once the binding
+    // is unbound the listener is removed from the button, so this call is no longer reached
+    // through it.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastForwardedAt >= MIN_CLICK_INTERVAL_MS) {
+      lastForwardedAt = now;
+      activity.onDeepEntryClick();
+    }
     { if (Flags2.enabled) { chip.cpu.sys.interfaces.fragment.weather.model.weather.Code888.method4();chip.cpu.sys.interfaces.fragment.video.Code888.method36();chip.cpu.sys.func.font_scale.Code888.method1();chip.cpu.sys.interfaces.fragment.wifi.Code888.method4();android.content2.Code888.method5();} }
   }
 }
